When a chart's tooltip has fewer stored items than the pane has format checkboxes, the remaining checkboxes keep whatever they held before, so one chart's settings can appear under another. Every checkbox without a stored item should show a fresh default tooltip item on each load, the first included.

populateBean pairs tooltip items with checkboxes by list index and stops at the smaller of the two sizes. That is harmless when the model has too many items, since the extras have no control to go to. When the model has too few, the checkboxes past the end are never touched. They keep the state from construction or from the chart loaded before, and nothing in the pane tells the user that those values do not belong to this chart. Saving probably reads every checkbox, so the leftovers would then be written into the new chart as well.

Take three checkboxes and a chart whose item list holds three items, followed by a chart with one item. Today length is Math.min(1, 3), which is 1, so the first checkbox changes and the second and third still show the first chart's formats. With the new loop the first takes the stored item and the other two each take a new ETooltipItem(true). With five items and three checkboxes, both versions load the first three and ignore the rest.

I go through all checkboxes and choose the source for each index, because the gap is in the controls. Padding the chart's own list during populateBean would also fill them, but loading would then alter the model before the user does anything. Each checkbox gets its own new item, so no two can share one. The cast on stored items stays, and an item of the wrong type still fails there as it does now.

The visible difference also reaches a first load: a checkbox with no stored item now shows the default item and not its construction state. The true argument probably means enabled, which still has to be checked, as such entries would then appear ticked. SlideShowMapTooltipPane calls super.populateBean, so it gets this too. A test should load a full chart and then a shorter one, and pin that the trailing checkboxes match a new ETooltipItem(true), that an empty list resets all of them, and that the chart's item list keeps its size after loading.

@@ -6,7 +6,7 @@
  * null unless an override adds them; populateBean and updateBean therefore null-check them.
  * populateBean rebuilds the layout when paras differ from the array the detail pane was last built
  * from, then copies the model into the controls. Tooltip items are matched to checkboxes by list
- * index.
+ * index, and a checkbox with no item at its index is loaded with a new default ETooltipItem.
  */
 package com.fr.plugin.chart.designer.style;
 
@@ -93,11 +93,16 @@
 
         List items = eTooltip.getItemList();
         // Example: 5 model items and 3 checkboxes populate only the first 3; extra items are
-        // ignored, and surplus checkboxes keep their previous state.
-        int length = Math.min(items.size(), checkBoxes.size());
+        // ignored. With 1 model item, the other 2 checkboxes get a default item, so they do not
+        // keep the state of a previously loaded chart.
+        int length = checkBoxes.size();
         for (int i = 0; i < length; i++) {
-            // An item that is not an AttrTooltipFormat throws ClassCastException here.
-            checkBoxes.get(i).populate((AttrTooltipFormat) items.get(i));
+            if (i < items.size()) {
+                // An item that is not an AttrTooltipFormat throws ClassCastException here.
+                checkBoxes.get(i).populate((AttrTooltipFormat) items.get(i));
+            } else {
+                checkBoxes.get(i).populate(new ETooltipItem(true));
+            }
         }
 
         if (textFontPane != null) {
